A garage row keeps its delete and tap handlers until the list view rebinds it. After a car has been removed, or the list has been replaced, a quick second tap on the old row still reaches the delegate with a car that is no longer listed. The delegate can then delete the same car twice, or open a stale one. Rows should only act on cars that are still in the list.

In `getView`, each row gets two callbacks through `enableSwipe`: the delete button calls `delegate.deleteCar(info)`, and the tap calls `delegate.showCar(info)`. Both capture the `CarInfo` for that position. The comment claims this means a delete or tap "always refers to the car currently shown in this row". That only holds until the data changes. The page changes `carInfoList` directly, with `carInfoList.remove(car)` or by assigning a new list, and then calls `notifyDataSetChanged`. The row on screen is not rebound until the next layout pass. Until then, its listeners still hold the old `info` and forward it unchanged.

Take a list holding A and B. The user taps delete on A's row twice in quick succession. Today `deleteCar(A)` runs twice. The page's `remove(A)` is harmless the second time, but any storage deletion or refresh it probably does around that also runs twice. Similarly, if the page assigns a freshly loaded list, tapping a row that has not been rebound yet calls `showCar` with the old A object rather than the one now in the list. With the new check, the second delete finds that A is no longer in `carInfoList` and does nothing. A tap on a not-yet-rebound row after a list replacement is ignored until the row is bound to the current object.

The cleanest place to decide this is the adapter, because it owns the list the rows are meant to reflect. I add a small private check that walks `carInfoList` and compares by identity. Both callbacks consult it alongside the existing `delegate != null` test. I use identity rather than `contains` on purpose. `contains` goes through `equals`, and if `CarInfo` compares by id, a stale copy would pass the check and the row would hand out outdated data. Identity means the row only acts on the exact object the list currently holds.

The alternative the code suggests is calling `disableSwipe` on the row inside the delete callback. That would not cover list replacement or the tap path. It would also mean reaching into view state the adapter otherwise only touches during binding. The page has been seen assigning `carInfoList` from another list, and it tests that field for null itself. So the check treats a null list as "not listed" instead of iterating it. Otherwise a stale row tapped after such an assignment would throw inside the new code. `getCount`, `getItem` and `getItemId` stay as they are. The comment above the callbacks needs rewording so it describes the check instead of the old guarantee.

A test should bind a row for car A, invoke its delete listener once, and confirm the delegate gets `deleteCar(A)`. It should then remove A from `carInfoList` and invoke the listener again, expecting no second call. A second case should replace `carInfoList` with a list holding a different A instance and confirm the old row's tap no longer reaches `showCar`.

@@ -57,6 +57,23 @@
         return carInfoList.get(position).id;
     }
 
+    /**
+     * Whether the given car is still part of carInfoList. A row keeps its listeners until the
+     * ListView rebinds it, so after GarageCarListPage removes a car or replaces the list, a quick
+     * second tap on the old row would otherwise still reach the delegate.
+     */
+    private boolean isListed(CarInfo car)
+    {
+        if (carInfoList == null)
+            return false;
+        for (CarInfo listed : carInfoList)
+        {
+            if (listed == car)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -77,13 +94,14 @@
         // Clearing first resets a recycled row's slide position before the new listeners are
         // attached.
         view.disableSwipe();
-        // Both callbacks capture info for this position, so a delete or a tap always refers to the
-        // car currently shown in this row.
+        // Both callbacks capture info for this position. They only reach the delegate while that
+        // exact car is still in carInfoList, so a row that has not been rebound yet cannot delete
+        // or show a car that was already removed or replaced.
         view.enableSwipe(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                if (delegate != null)
+                if (delegate != null && isListed(info))
                     delegate.deleteCar(info);
             }
         }, new Runnable()
@@ -91,7 +109,7 @@
             @Override
             public void run()
             {
-                if (delegate != null)
+                if (delegate != null && isListed(info))
                     delegate.showCar(info);
             }
         });
